The list screen tests check only how many rows a range yields and the totals above them. They never look at which records make up the rows or in what order. A record from the wrong day, a wrong sort order, or a zero-hour entry leaking into the list would all go unnoticed as long as the count happens to match. Two date-picking situations are also untested: a range that starts and ends on the same day, and picking one end right after a preset period. The tests should pin down the listed dates, their order and the totals in all these cases.

The test class builds a fixed set of records in openList: one today, two on the first of this month (one with 1 hour 30 at 6000, one with "0 0" hours and the memo "시간 없음"), one on the 15th of last month, one on the 10th two months back and one on the 5th of next month. Every range check then goes through assertShown. That helper compares the label, the start of both date texts, the adapter count and the "N회" text. Only the first test opens a single row, row 0, and compares its columns.

So what a range lists is known only by its size. Take the "이번달" default: assertShown expects 2 rows and the money text expects "19,000원". That agrees with today's 10,000 plus the opening day's 9,000, with the zero-hour record left out. A list that showed the zero-hour record and dropped today's record would still have 2 rows, yet nothing checks which two they are. Under "전체기록" the tests require 5 rows and "11 : 30" hours but say nothing about order. Row order is exactly what a user reading the list relies on.

I want the tests to read the rows themselves. That means a small helper that walks the ListView's adapter and collects the text of one view id from every row, in adapter order. It builds each row through getView(p, null, rows), the same way the first test already builds row 0, and reads it with the existing text(View, int). A second helper cuts each date text to its first eight characters. A third turns a list of Calendars into the same form, using date(c).substring(2, 10). The first test already compares a row date through that same pair of substrings, so both sides are known to line up. For example, a first of the month printed as "24.05.01(…" on the row and "2024.05.01(" from date() both become "24.05.01".

I compare only the yy.MM.dd part on purpose. The weekday and anything after the opening parenthesis belong to the row layout, and the tests never depended on them. Comparing dates rather than whole rows also keeps the checks stable when today is itself the 1st. In that case the opening record and today's record share a date, and their relative order is not something the file pins down. Both still print the same date, so the expected list first, today matches either way.

With those helpers the default test can say what the two rows of "이번달" are: the dates of first and today in that order. It can also say that the memo column does not contain "시간 없음". The file's own numbers imply that record must be excluded. Of the three records this month, only leaving out the zero-hour one gives 2 rows and "03 : 30". I also want the wage column to read "6,000원" then "5,000원". That is the row-0 value already asserted, followed by today's wage.

For "전체기록" the rows should be before10, last15, first, today, next5, in ascending date order. That order follows from the dates themselves: two months back, last month, this month's 1st, today, next month's 5th. It is the same ascending order the first test's row 0 already implies. The money total there is currently unchecked. By hand it is 10,000 + 9,000 + 20,000 + 5,000 + 15,000 + 0 = 59,000, so "59,000원". For "지난달" the single row must be last15, and its hour column must read "04 : 00", matching the "20,000원" total already asserted.

In the calendar test, the pick of the 15th of last month gives the range last15 to today with 3 rows. The rows should be last15, first, today. The final swapped range, 10th two months back to last15, has 2 rows, and they should be before10 then last15. I leave the middle step alone, where cell 48 is clicked. Its end date lies somewhere between the 5th and the 14th of next month, depending on the weekday of the 1st and the length of this month. Whether next5 falls inside it changes from month to month, so listing its rows would make the test depend on the run date.

Now the two missing cases. The first is a range of a single day. I open Date1; the file shows that this popup starts on today's month. I press Prev once and pick the 15th, which gives last15 to today. Then I open Date2, which starts on its own date's month, press Prev once and pick the 15th again. Start and end are now both last15, so the range must not be treated as reversed. The list should show exactly that one record: count 1, label "사용자지정", row date last15, "04 : 00" and "20,000원". This is the boundary an inclusive-range comparison could get wrong on either end.

Why I believe the Date2 popup opens on Date2's month comes from the existing test. After cell 48 moves Date2 into next month, three Prev presses land on the month of before10, two months back. Next month minus three is two months back. That same fact drives the second new case. I pick "전체기록" first, so Date2 becomes next5, and open Date2. I assert that the shown month equals month(next5). This makes the reliance explicit and gives a clear message if it ever changes. Then I press Prev twice and pick the 15th.

The expected result of that second case is the range before10 to last15, labelled "사용자지정". The start kept from the preset is before10, so choosing one end after a preset keeps the preset's other end rather than snapping back to a default. It should show 2 rows in the order before10, last15, with "05 : 00" hours and 5,000 + 20,000 = "25,000원".

pickDay is reused as it stands. It matches cells with type 2 and beforeOrAfter 2, and it has already proven to find the 15th of last month and the 10th of older months. Every day my new cases pick lies in a past month, so the filter applies to them the same way. I avoid picking today or a future day through it, because I cannot be sure those cells carry the same markers.

I also thought about testing the other preset rows of the period popup. The file names only SetPeriod1 ("전체기록") and SetPeriod6 ("지난달"). Guessing labels and ranges for the rest would assert things the file gives me no ground for, so I stay with what it already exercises.

The changes need imports for assertFalse, ArrayList and List, all from libraries already in use. No existing assertion is loosened or removed; every new check sits beside the old ones. The helpers are private static like the others in the class.

@@ -1,6 +1,7 @@
 package view.parttimejobbook.ljhee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,8 +12,10 @@
 
 import com.kakao.adfit.ads.ba.BannerAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,12 +73,39 @@
         waitLoad();
     }
 
+    /** Returns the text of the given view of every listed row, in the order shown. */
+    private static List<String> column(Popup_List list, int id) {
+        ListView rows = list.findViewById(R.id.ListView_List);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getCount(); p++) {
+            texts.add(text(rows.getAdapter().getView(p, null, rows), id));
+        }
+        return texts;
+    }
+
+    /** Returns the yy.MM.dd part of every listed row's date, in the order shown. */
+    private static List<String> rowDates(Popup_List list) {
+        List<String> dates = new ArrayList<>();
+        for (String d : column(list, R.id.TextView_Popup_List_P_Date)) dates.add(d.substring(0, 8));
+        return dates;
+    }
+
+    /** Returns the yy.MM.dd part of the given days, as the rows print them. */
+    private static List<String> dates(Calendar... days) {
+        List<String> dates = new ArrayList<>();
+        for (Calendar c : days) dates.add(date(c).substring(2, 10));
+        return dates;
+    }
+
     @Test
     public void thisMonthIsShownByDefaultWithItsTotalsUnderTheBanner() {
         Popup_List list = openList();
         assertShown(list, "이번달", first, today, 2);
         assertEquals("03 : 30", text(list, R.id.TextView_Popup_List_Hour));
         assertEquals("19,000원", text(list, R.id.TextView_Popup_List_Money));
+        assertEquals(dates(first, today), rowDates(list));
+        assertEquals(Arrays.asList("6,000원", "5,000원"), column(list, R.id.TextView_Popup_List_P_MoneyPerHour));
+        assertFalse(column(list, R.id.TextView_Popup_List_P_Memo).contains("시간 없음"));
         ListView rows = list.findViewById(R.id.ListView_List);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(Arrays.asList(date(first).substring(2, 10), "6,000원", "01 : 30", "9,000원", "오픈"),
@@ -95,6 +125,8 @@
         waitLoad();
         assertShown(list, "전체기록", before10, next5, 5);
         assertEquals("11 : 30", text(list, R.id.TextView_Popup_List_Hour));
+        assertEquals("59,000원", text(list, R.id.TextView_Popup_List_Money));
+        assertEquals(dates(before10, last15, first, today, next5), rowDates(list));
 
         click(list.getWindow().getDecorView(), R.id.TextView_Popup_List_Set);
         click(popup(), R.id.TableLayout_PopupWindow_SetPeriod6);
@@ -102,6 +134,8 @@
         Calendar lastEnd = day(-1, last15.getActualMaximum(Calendar.DATE));
         assertShown(list, "지난달", day(-1, 1), lastEnd, 1);
         assertEquals("20,000원", text(list, R.id.TextView_Popup_List_Money));
+        assertEquals(dates(last15), rowDates(list));
+        assertEquals(Arrays.asList("04 : 00"), column(list, R.id.TextView_Popup_List_P_Hour));
     }
 
     @Test
@@ -115,6 +149,7 @@
         assertEquals(month(last15), text(popup(), R.id.TextView_PopupWindow_Calendar_Month));
         pickDay(15);
         assertShown(list, "사용자지정", last15, today, 3);
+        assertEquals(dates(last15, first, today), rowDates(list));
 
         click(list.getWindow().getDecorView(), R.id.TextView_Popup_List_Date2);
         ((GridView) popup().findViewById(R.id.GridView_PopupWindow_Calendar)).performItemClick(null, 48, 48);
@@ -127,6 +162,38 @@
         for (int i = 0; i < 3; i++) click(popup(), R.id.TextView_PopupWindow_Calendar_Prev);
         pickDay(10);
         assertShown(list, "사용자지정", before10, last15, 2);
+        assertEquals(dates(before10, last15), rowDates(list));
+    }
+
+    @Test
+    public void aRangeOfOneDayListsOnlyThatDay() {
+        Popup_List list = openList();
+        click(list.getWindow().getDecorView(), R.id.TextView_Popup_List_Date1);
+        click(popup(), R.id.TextView_PopupWindow_Calendar_Prev);
+        pickDay(15);
+        click(list.getWindow().getDecorView(), R.id.TextView_Popup_List_Date2);
+        click(popup(), R.id.TextView_PopupWindow_Calendar_Prev);
+        pickDay(15);
+        assertShown(list, "사용자지정", last15, last15, 1);
+        assertEquals(dates(last15), rowDates(list));
+        assertEquals("04 : 00", text(list, R.id.TextView_Popup_List_Hour));
+        assertEquals("20,000원", text(list, R.id.TextView_Popup_List_Money));
+    }
+
+    @Test
+    public void aDatePickedAfterAPresetKeepsThePresetsOtherEnd() {
+        Popup_List list = openList();
+        click(list.getWindow().getDecorView(), R.id.TextView_Popup_List_Set);
+        click(popup(), R.id.TableLayout_PopupWindow_SetPeriod1);
+        waitLoad();
+        click(list.getWindow().getDecorView(), R.id.TextView_Popup_List_Date2);
+        assertEquals(month(next5), text(popup(), R.id.TextView_PopupWindow_Calendar_Month));
+        for (int i = 0; i < 2; i++) click(popup(), R.id.TextView_PopupWindow_Calendar_Prev);
+        pickDay(15);
+        assertShown(list, "사용자지정", before10, last15, 2);
+        assertEquals(dates(before10, last15), rowDates(list));
+        assertEquals("05 : 00", text(list, R.id.TextView_Popup_List_Hour));
+        assertEquals("25,000원", text(list, R.id.TextView_Popup_List_Money));
     }
 
     @Test
